The report popup always draws its three bordered cards at full height, with the same subtitle under each title, and nobody can put one away. On a small screen that takes up scrolling room a reader may want for other things. Let people tap a card to fold it down to just its title, and tap again to open it. Each card should fold on its own, start open and look as it does now, and stay easy to tap when folded. The choice should survive a screen rotation where the host allows it, and screen readers should announce what a tap does.

The three cards, titled "card-9 title", "card-13 title" and "card-15 title", each have a fixed height: 72dp, 80dp and 72dp. Each emits its title, a 4dp gap and then the subtitle "SDFriendReportPopupFrg · ReportPopup" unconditionally. No flag guards the subtitle and none of the cards has a tap handler. The file's opening comment says as much: the composable reads no state and takes no input.

That makes 224dp of card height in a scrolling column, and a good part of it is the same subtitle three times. A reader who only wants the titles has no way to get the space back. The cause is simply that height and content are literals, so what I need is a small piece of state per card that both of them depend on.

I keep one boolean per card, `card9Open`, `card13Open` and `card15Open`, declared right above the card it controls and starting at true. Starting open matters, because the first appearance of the screen should not move: an open card takes its old fixed height, its border and padding, its title and its subtitle exactly as today. Only a tap leads anywhere new.

A single shared flag would need less code, but folding one card would then fold the others, and a reader who wants card-13 open and card-9 closed could not have it. Pulling the three cards into one common composable is also tempting, since they look so alike. They differ in height, border width, padding and every colour, though, so that would be a larger reshaping of the screen than this feature needs. I keep the cards written out, as the file does with everything else.

For the height I do not want another hard number on the folded side. A folded height of exactly 48dp would leave 24dp inside the 12dp padding of card-9, which is enough for a 14sp title at the default font size but could crop it when someone has enlarged their system text. So a folded card uses `heightIn(min = 48.dp)`: it never gets smaller than a comfortable tap target, and it grows if the title needs more. The open side keeps `height(72.dp)` or `height(80.dp)`, so the open layout is not affected.

Take card-9 as an example. Today a tap on it does nothing; it is 72dp tall with title and subtitle before and after. With the flag in place, the first tap turns `card9Open` to false, the gap and the subtitle leave the tree, and the card becomes 48dp tall at the default font size. A second tap sets it back to true and the 72dp card with both texts returns. Card-13 behaves likewise but goes from 80dp to 48dp. With all three folded, the cards take 144dp instead of 224dp, so 80dp comes back to the reader.

The gap has to go together with the subtitle. If only the text were conditional, the 4dp `Spacer` would stay beneath the title and push it slightly above centre in the folded card. Putting both inside the same `if` keeps the folded title properly centred.

One visual side effect deserves a mention. The card content is aligned with `Alignment.CenterEnd`, and the block is as wide as its widest text, which when open is the longer subtitle. When the subtitle goes, the block is only as wide as the title, so the title moves to sit flush against the right padding. I accept that: it follows the alignment the cards already have, and holding the title in place would mean measuring a text that is no longer drawn. I note it in a comment so nobody takes it for a slip.

The tap handler goes between the border and the padding. Placed after the padding it would cover only the inner content area, and taps near the outline would be lost; placed before it, the whole card reacts. I give `clickable` a label that reads "Fold" or "Unfold" according to the flag, so a screen reader announces the action. A clickable element also merges the semantics of its children, so a screen reader will treat a card as one item, title and subtitle together, instead of two separate texts. For a control that acts as a unit, that is what I want. Nothing drawn on the card hints that it can be tapped; I leave the visible titles alone rather than add a marker to them.

For the state I choose `rememberSaveable` over plain `remember`. A rotation normally recreates the screen, and reopening cards that someone has just folded would be annoying. Whether the value really comes back depends on how `BaseFragment` hosts the Compose content, which still has to be checked; it is probably an ordinary Compose view with saved state. If not, the flag behaves like a plain remembered one and the cards start open again after recreation, which is no worse than today.

Several comments would stop being true and need attention. The opening one must no longer claim there is no state and no input. The notes above the cards give content heights of 48dp, 60dp and 52dp, and those now hold only for an open card. The imports grow by `clickable`, `heightIn` and the runtime functions for delegated, saveable state. The fragment itself gains no fields or members, since the flags live inside the composable.

A Compose UI test should pin down that the shared subtitle appears three times at first, that tapping "card-13 title" leaves two of them with all three titles still present, and that a second tap restores the third. It should look the texts up in the unmerged tree, because the merging mentioned above affects text lookups. It is also worth checking the open heights of 72dp, 80dp and 72dp, the 48dp minimum when folded, and that a folded card stays folded through a state restoration.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed, read-only report popup screen in Jetpack Compose as one vertically scrollable
+ * Draws a read-only report popup screen in Jetpack Compose as one vertically scrollable
  * column of coloured banners, rows of small fixed-size chips, text labels, bordered cards and a
- * value tile. Every text, colour and size is a literal, and the composable reads no state and
- * takes no input, so each recomposition produces the same tree. Children are stacked top to bottom
+ * value tile. Every text, colour and size is a literal. Apart from scrolling, the only input is a
+ * tap on a bordered card, which folds it down to its title or opens it again, and the only state
+ * kept for that is one open flag per card. Children are stacked top to bottom
  * in source order. The gaps between them come only from the explicit Spacer calls, so adding,
  * moving or removing one changes the layout. The class has no fields, and its only member is the
  * onUiContent override from BaseFragment.
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,12 +21,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -228,12 +235,21 @@
                 )
             }
             // Card: border is applied before padding, so the 1dp outline is drawn around the whole
-            // 72dp box, and the content area shrinks by 12dp per side to 72 - 24 = 48dp tall.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(72.dp)
+            // open 72dp box, and the content area shrinks by 12dp per side to 72 - 24 = 48dp tall.
+            // A tap folds the card to its title. Folded, it is at least 48dp tall so that it stays
+            // easy to tap, and it grows if the title needs more room.
+            var card9Open by rememberSaveable { mutableStateOf(true) }
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(
+                        if (card9Open) Modifier.height(72.dp)
+                        else Modifier.heightIn(min = 48.dp)
+                    )
                     .border(1.dp, Color(0xFF7EB17A))
+                    .clickable(onClickLabel = if (card9Open) "Fold" else "Unfold") {
+                        card9Open = !card9Open
+                    }
                     .padding(12.dp),
                 contentAlignment = Alignment.CenterEnd
             ) {
@@ -249,12 +265,16 @@
                         style = TextStyle(color = Color(0xFF4533BC), fontSize = 14.sp)
                     )
                     // A 4dp gap between the card title and its subtitle. The block's total height
-                    // depends on the two text heights and must fit the card's content area.
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDFriendReportPopupFrg · ReportPopup",
-                        style = TextStyle(color = Color(0xFFA97BAE), fontSize = 12.sp)
-                    )
+                    // depends on the two text heights and must fit the card's content area. Folded,
+                    // both are left out and the block is only as wide as the title, which then sits
+                    // flush right.
+                    if (card9Open) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        BasicText(
+                            text = "SDFriendReportPopupFrg · ReportPopup",
+                            style = TextStyle(color = Color(0xFFA97BAE), fontSize = 12.sp)
+                        )
+                    }
                 }
             }
             // Third chip row needing 64 + 8 + 56 = 128dp of width. Its height is 32dp, taken from
@@ -311,12 +331,20 @@
                 )
             }
             // Same card layout as above but with a 2dp border and 10dp padding. The content area
-            // is therefore 80 - 20 = 60dp tall and 20dp narrower than the screen's content width.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(80.dp)
+            // is therefore 80 - 20 = 60dp tall when open, and 20dp narrower than the screen's
+            // content width. It folds independently of the other cards.
+            var card13Open by rememberSaveable { mutableStateOf(true) }
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(
+                        if (card13Open) Modifier.height(80.dp)
+                        else Modifier.heightIn(min = 48.dp)
+                    )
                     .border(2.dp, Color(0xFF486E1A))
+                    .clickable(onClickLabel = if (card13Open) "Fold" else "Unfold") {
+                        card13Open = !card13Open
+                    }
                     .padding(10.dp),
                 contentAlignment = Alignment.CenterEnd
             ) {
@@ -328,11 +356,13 @@
                         text = "card-13 title",
                         style = TextStyle(color = Color(0xFF5A5594), fontSize = 14.sp)
                     )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDFriendReportPopupFrg · ReportPopup",
-                        style = TextStyle(color = Color(0xFF39AF27), fontSize = 12.sp)
-                    )
+                    if (card13Open) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        BasicText(
+                            text = "SDFriendReportPopupFrg · ReportPopup",
+                            style = TextStyle(color = Color(0xFF39AF27), fontSize = 12.sp)
+                        )
+                    }
                 }
             }
             // Second plain section label. It uses the same 13sp size as the one before the key and
@@ -341,13 +371,20 @@
                 text = "slot-14 reportpopup",
                 style = TextStyle(color = Color(0xFF2570B9), fontSize = 13.sp)
             )
-            // Last child of the column. Its 10dp padding leaves a content area of 72 - 20 = 52dp,
-            // and the root's 16dp bottom padding follows it once scrolled to the end.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(72.dp)
+            // Last child of the column. When open, its 10dp padding leaves a content area of
+            // 72 - 20 = 52dp. The root's 16dp bottom padding follows it once scrolled to the end.
+            var card15Open by rememberSaveable { mutableStateOf(true) }
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(
+                        if (card15Open) Modifier.height(72.dp)
+                        else Modifier.heightIn(min = 48.dp)
+                    )
                     .border(1.dp, Color(0xFFBB2DBA))
+                    .clickable(onClickLabel = if (card15Open) "Fold" else "Unfold") {
+                        card15Open = !card15Open
+                    }
                     .padding(10.dp),
                 contentAlignment = Alignment.CenterEnd
             ) {
@@ -359,11 +396,13 @@
                         text = "card-15 title",
                         style = TextStyle(color = Color(0xFFB88077), fontSize = 14.sp)
                     )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDFriendReportPopupFrg · ReportPopup",
-                        style = TextStyle(color = Color(0xFF631F46), fontSize = 12.sp)
-                    )
+                    if (card15Open) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        BasicText(
+                            text = "SDFriendReportPopupFrg · ReportPopup",
+                            style = TextStyle(color = Color(0xFF631F46), fontSize = 12.sp)
+                        )
+                    }
                 }
             }
         }
